The location popup always opens at the first city and its first area. The confirm callback only reports two indexes, so a screen that reopens the popup cannot show the location the user picked last time. If the user confirms without scrolling, the popup quietly reports the first city again.

Callers need a way to open the popup at a given city and area after loading the data. Out-of-range indexes should be tolerated. This must also work when the caller supplies the areas through its own listener.

Today setData is the only way to put cities into the popup, and it forces both positions to the start. It clears mCityList, sets mCityPosition and mAreaPosition to 0, fills the area wheel from the first city's children and then calls lvCity.setInitPosition(mCityPosition) before lvCity.setItems. The wheels only move when the user turns them, and the two OnItemSelectedListener callbacks record those moves. Confirm reports only the two indexes, and every screen that uses the popup calls setData, four of them right before showAtLocation. So each time the popup is shown, it shows the first entry again.

Take data with city A holding a1 and a2, and city B holding b1, b2 and b3. The user picks B and b3 and confirms, so the callback receives (1, 2). Next time the screen calls setData with the same list. The city wheel sits on A, the area wheel sits on a1, and tapping confirm straight away reports (0, 0). The user has to find their location again, and an accidental confirm silently switches it to the first city.

I want a public setSelection(cityPosition, areaPosition) that takes the same pair confirm hands out and moves both wheels there. It is called after setData. I prefer this to a setData overload with two extra parameters. The existing setData(List) calls all keep working unchanged, and a separate call also lets a screen reselect without rebuilding its list. Having setData remember the last confirmed indexes itself would be wrong, because callers may hand in a different list and stale indexes would then point at the wrong city.

The wheels can only be positioned the way the file already does it: setInitPosition followed by setItems. So setSelection rebuilds the list of city names from mCityList and calls lvCity.setInitPosition with the new index, then lvCity.setItems. Without a listener, it takes the chosen city's children, sets mAreaPosition and calls setAreaList. That method already passes mAreaPosition to lvArea.setInitPosition before setting the items, so the area wheel lands on the requested entry. With the example data, setSelection(1, 2) leaves the city wheel on B, the area wheel on b3, and mCityPosition and mAreaPosition at 1 and 2. An immediate confirm therefore reports (1, 2).

Indexes from outside must be clamped. The list given to setData may have shrunk since the indexes were stored, and a negative index must never reach the wheels. I add a small clampPosition(position, size) helper. It returns 0 for a negative position or an empty list, and otherwise returns the smaller of the position and size minus one. setSelection(5, 9) on the example data therefore selects B and b3 rather than throwing. If B had no children, the area index becomes 0 and setAreaList shows its single blank entry, as it does today. If no cities are loaded, the city wheel holds only the blank placeholder, so setSelection returns without doing anything.

The harder case is when a Listener is set. In that mode, turning the city wheel calls mListener.updateAreas and waits for the caller to answer through updateAreaList. That method always sets mAreaPosition to 0 before loading the new areas. If setSelection simply called updateAreas, the requested area would be lost as soon as the answer arrived. So I keep the requested area in a new field, mPendingAreaPosition, which is -1 when nothing is waiting. setSelection stores the area index there, never below 0, and then asks the listener for the city's areas. updateAreaList then computes mAreaPosition as clampPosition(mPendingAreaPosition, children.size()) instead of a plain 0. When nothing is pending the value is -1, which clamps to 0, so the existing reset behaviour stays exactly as it is.

With the example data and a listener, setSelection(1, 2) moves the city wheel to B and calls updateAreas(1). Suppose the caller answers with two areas, x and y. updateAreaList then selects index 1 (y), because 2 is out of range for two items. If nothing is pending and the caller answers with the same two areas, the result is index 0, as before.

The pending value must not outlive its purpose. updateAreaList clears it on every call, including when the list is empty. An empty list is still ignored as before, and the wheel and mAreaPosition keep their values, but the stale request is dropped so it cannot apply to a later, unrelated answer. setData clears it too, because loading new cities starts a new selection. mCitySelected clears it as soon as the user turns the city wheel. Otherwise a slow answer for the preselected city could arrive after the user has moved on, and the old area index would be applied to a different city's areas. The comment in mCitySelected about updateAreaList resetting the area index needs to say this.

There is one ordering detail in setSelection. The city wheel is repositioned before the pending value is stored. If LoopView happens to fire its selection callback from setItems, which I think is probably not the case but still have to check, mCitySelected would run first and clear a value that has not been set yet. It could not wipe out the new request.

A few comments become inaccurate and need updating. The header comment describes setData, the wheel callbacks, confirm and the status bar but nothing about preselecting, so it gains a sentence about opening at given indexes. The Javadoc of OnLocationSelected should say that the pair it delivers can be passed back to setSelection. The comment on mCityPosition and mAreaPosition says the area index is reset whenever new areas load, which stops being true when a selection is pending. The comment in updateAreaList about empty lists needs to mention that the pending request is dropped there.

None of the current screens call setSelection, so they behave exactly as now. setData still resets both indexes to 0, confirm still reports the same indexes, and updateAreaList still selects the first area when nothing is pending. The only new public name is setSelection, and callers have to use it by that name. Because I clamp rather than throw, a screen can pass indexes it saved earlier without checking them against the current list. That suits this popup, whose callers only store indexes.

Tests should pin down the following. After setData with the example list, setSelection(1, 2) followed by confirm reports (1, 2), and setSelection(5, 9) reports (1, 2) as well. setSelection(-3, -1) reports (0, 0), and on an empty city list the call changes nothing. With a listener, setSelection(1, 2) calls updateAreas(1), and an answer of two areas then gives area index 1. If the city wheel is turned before the answer comes, the answer gives area index 0. An empty answer leaves the area index unchanged and clears the pending request. A later setData always starts from (0, 0).

@@ -5,7 +5,8 @@
  * updateAreaList, or, when no Listener is set, loads the selected city's children directly. The
  * wheel callbacks keep mCityPosition and mAreaPosition current, and confirm reports those two
  * indexes rather than the objects. Showing the popup tints the status bar, and dismissing it
- * resets the bar.
+ * resets the bar. After setData, setSelection can move both wheels to given indexes, so the
+ * popup can reopen at the location that was confirmed last time.
  */
 package com.elbevan.app.widget.popupwindow;
 
@@ -40,6 +41,7 @@
     /**
      * Receives indexes only. The caller maps cityPosition into the list given to setData, and
      * areaPosition into that city's children or into the list last given to updateAreaList.
+     * The same pair can be passed to setSelection to reopen the popup at that location.
      */
     public interface OnLocationSelected {
         void onConfirm(int cityPosition, int areaPosition);
@@ -68,9 +70,16 @@
     private List<LocationInfo> mCityList, mAreaList;
     /**
      * Selected indexes into the two wheels. Both are reset to 0 when new cities are loaded, and
-     * the area index is reset when new areas are loaded.
+     * the area index is reset when new areas are loaded, unless setSelection asked for another
+     * one that is still pending.
      */
     private int mCityPosition = 0, mAreaPosition = 0;
+    /**
+     * Area index requested by setSelection while a Listener is set, applied by the next
+     * updateAreaList. -1 when nothing is pending. Cleared when the city wheel is turned, when
+     * new cities are loaded and whenever updateAreaList is called.
+     */
+    private int mPendingAreaPosition = -1;
     private OnLocationSelected mLocationSelected;
 
 
@@ -147,7 +156,10 @@
         public void onItemSelected(int position) {
             // When mListener is set, mAreaPosition and the area wheel keep their current values
             // until the caller responds through updateAreaList, which resets the area index.
+            // Turning the wheel also drops an area index still pending from setSelection, since
+            // it belonged to the previously selected city.
             mCityPosition = position;
+            mPendingAreaPosition = -1;
             if (mListener != null) {
                 mListener.updateAreas(position);
                 return;
@@ -215,6 +227,7 @@
     public void setData(List<LocationInfo> data) {
         mCityList.clear();
         mCityPosition = 0;
+        mPendingAreaPosition = -1;
         mAreaPosition = 0;
         List<String> stringList = new ArrayList<>();
         if (null != data && !data.isEmpty()) {
@@ -239,11 +252,54 @@
 
     public void updateAreaList(List<LocationInfo> children) {
         // An empty children list is ignored, so the area wheel and mAreaPosition keep their
-        // previous values.
+        // previous values, but a pending area index from setSelection is dropped either way.
         if (children.size() > 0) {
-            mAreaPosition = 0;
+            // With nothing pending the value is -1, which clamps to the first area.
+            mAreaPosition = clampPosition(mPendingAreaPosition, children.size());
             setAreaList(children);
         }
+        mPendingAreaPosition = -1;
+    }
+
+    /**
+     * Moves both wheels to the given indexes, for example to reopen the popup at the location
+     * confirmed last time. Call it after setData. An index beyond the end of a list selects its
+     * last entry and a negative index selects the first; with no cities loaded nothing changes.
+     * When a Listener is set, the city's areas are requested through it and the area index is
+     * applied once the caller answers through updateAreaList, unless the city wheel is turned
+     * first.
+     */
+    public void setSelection(int cityPosition, int areaPosition) {
+        if (mCityList.isEmpty()) {
+            return;
+        }
+        mCityPosition = clampPosition(cityPosition, mCityList.size());
+        List<String> stringList = new ArrayList<>();
+        for (LocationInfo obj : mCityList) {
+            stringList.add(obj.getName());
+        }
+        lvCity.setInitPosition(mCityPosition);
+        lvCity.setItems(stringList);
+
+        if (mListener != null) {
+            mPendingAreaPosition = Math.max(areaPosition, 0);
+            mListener.updateAreas(mCityPosition);
+            return;
+        }
+        List<LocationInfo> children = mCityList.get(mCityPosition).getChildren();
+        mAreaPosition = clampPosition(areaPosition, null == children ? 0 : children.size());
+        setAreaList(children);
+    }
+
+    /**
+     * Keeps an index inside a list of the given size, giving 0 for a negative index or an
+     * empty list.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
 
